A measurement item backed by a body-index record, a watch record or a list cannot be given a grid image. Only the item without any backing source accepts one, and nothing can supply it later, so getmGridImage() returns 0 for every backed item and a grid view has no icon to draw. Let every kind of item take a grid image when it is created, in the same argument position as today's grid-image constructor, and let it be set afterwards too. Existing calls must keep compiling, and items created without a grid image must still report 0.

The bean carries two image ids, mImage and mGridImage, but they are not treated alike. Every one of the four public constructors assigns mImage, while only the first assigns mGridImage. The other three attach a UserDataBodyindex, a WatchRecord or a List and never touch the grid id, so it keeps Java's default of 0. The comment on the field says as much, and adds that there is no setter.

That makes the two features mutually exclusive for no good reason. An item can have a grid image or arrive with its backing source, but not both. A caller who starts from the first constructor could attach a source afterwards through a setter, since the field comments mention setters for the records and setList for the list. That works, but it is a detour, and the opposite route, adding a grid image to a backed item, does not exist.

It matters because the grid id is really consumed. UserDataAdapter passes getImage() to setImageResource in one place and getmGridImage() in another. For a backed item the second call receives 0, and an ImageView given resource 0 probably ends up with no drawable at all. The adapter has no way to repair that, because the bean never had a chance to learn the right id.

A concrete case: build a watch item with title "Sport", an empty unit, time "2024-01-05", data "   ", image 100, type 10 and a watch record. With the present constructor getImage() gives 100 and getmGridImage() gives 0, and there is no argument that could make it anything else. With the new constructor, the same values plus a grid image of 200 after the image give 100 and 200, and the watch record is attached just as before.

The cause is partly the way the constructors are written. Each repeats the same assignments for title, unit, time, data, image and type, and adds one line of its own. The grid id was evidently handled in one copy and not in the others. If I simply add three more constructors in that style, I get seven copies of the block and the same kind of omission becomes easier the next time a field is introduced.

So I want one private constructor that fills all ten fields, with every public constructor ending there. The item without a source passes its grid image and three nulls. Each backed constructor with a grid image passes its own source and null for the other two. Each existing seven-argument backed constructor forwards to its longer sibling with 0 for the grid image, which states outright what used to happen by omission.

I considered letting getmGridImage() fall back to the main image when the grid id is 0. It would put some icon in the grid without any caller changing, but it changes what current callers get, and it hides whether a grid image was ever supplied. The two ids are separate arguments in the first constructor, so they are probably different artwork. Keeping 0 as the plain sign of "none given" is more honest and leaves the choice with the caller.

A setter alone would be the smallest step, and I do want one, for items that already exist when the grid image becomes known. On its own, though, it would force every backed item into a two-step construction that the unbacked item does not need. The constructors should offer the same thing for all four kinds. I name the setter setmGridImage so that it pairs with the existing getter, odd as that spelling is.

Argument order needs care, because image, gridImage and type are all plain ints and the compiler will not notice a swap. The first constructor already puts them in the order image, gridImage, type, so the three new ones follow it and add the source at the end. Somebody moving from the unbacked form to a backed one then only appends an argument. A different order here would be a trap that shows up only as a wrong icon or a wrong type code.

Overload resolution stays safe. The existing signatures are unchanged, so a seven-argument call such as the one in FriendAllDataActivity, which passes a drawable id, 10 and an element of userSport, still binds to the same constructor and still yields a grid id of 0. The new public ones take eight arguments and the private one takes ten, so neither competes with a seven-argument call. A bare null as the source is already ambiguous among the three backed constructors, and it is equally ambiguous among the new ones; a typed null is fine in both.

Inside the class the forwarding calls are unambiguous too. The eight-argument targets differ only in the last parameter, and the forwarding constructor hands over a variable declared as UserDataBodyindex, WatchRecord or List, so each resolves to its own sibling. The nulls go only to the ten-argument constructor, where there is a single candidate. I keep the raw List type, because making it generic is a separate question and would touch the callers that cast its elements.

Several comments become false with this and have to move along. The first constructor is no longer the only one that takes a grid image, and the field is no longer limited to one constructor and lacking a setter. The comments on the two records and on the list each speak of a single constructor, and there are now two public ones per source. The watch-record constructor has no comment at all, so I give it one that matches its neighbours, since the pair now needs telling apart.

Nothing outside the bean has to change for it to compile. Grid icons will not appear on their own, however: whichever code builds backed items for the grid has to start passing an id, and where that happens still has to be checked. I prefer that to guessing a drawable inside the bean, which holds resource ids and knows nothing about which picture suits which type.

A test can be plain Java, because the ids are just ints. It should build each of the three backed kinds with image 100, grid image 200 and type 10, and expect 100, 200 and 10 back, the given source from its own getter and null from the other two. It should also build each kind with the short form and expect a grid id of 0, then call the setter with 200 and expect 200 while getImage() stays at 100. Distinct numbers matter here, since equal ones would let a swapped argument pass.

@@ -37,12 +37,12 @@
     private String data;
 
     /**
-     * Set only by the body-index constructor or its setter.
+     * Set only by the body-index constructors or its setter.
      */
     private UserDataBodyindex userDataBodyindex;
 
     /**
-     * Set only by the watch-record constructor or its setter.
+     * Set only by the watch-record constructors or its setter.
      */
     private WatchRecord watchRecord;
 
@@ -52,12 +52,13 @@
     private int mImage;
 
     /**
-     * Only the first constructor sets this; the other three leave it at 0, and there is no setter.
+     * Resource id of the grid image, kept apart from mImage. It is 0 when no grid image was given,
+     * which is what the constructors without a gridImage parameter leave.
      */
     private int mGridImage;
 
     /**
-     * Untyped list, filled only by the list constructor or setList, so callers must cast its
+     * Untyped list, filled only by the list constructors or setList, so callers must cast its
      * elements.
      */
     private List list;
@@ -69,52 +70,73 @@
 
 
     /**
-     * The only constructor that takes a grid image, and it attaches no backing record.
-     */
-    public UserMeasuringDataBean(String title, String unit, String time, String data, int image,int gridImage, int type) {
+     * Fills every field. All public constructors end up here, and each of them passes at most one
+     * backing source and null for the others.
+     */
+    private UserMeasuringDataBean(String title, String unit, String time, String data, int image, int gridImage, int type,
+                                  UserDataBodyindex userDataBodyindex, WatchRecord watchRecord, List list) {
         mTitle = title;
         mUnit = unit;
         mTime = time;
         this.data = data;
         mImage = image;
-        mGridImage =gridImage;
+        mGridImage = gridImage;
         this.type = type;
+        this.userDataBodyindex = userDataBodyindex;
+        this.watchRecord = watchRecord;
+        this.list = list;
+    }
+
+    /**
+     * Takes a grid image and attaches no backing source.
+     */
+    public UserMeasuringDataBean(String title, String unit, String time, String data, int image,int gridImage, int type) {
+        this(title, unit, time, data, image, gridImage, type, null, null, null);
     }
 
     /**
      * Attaches a body-index record; the watch record, list and grid image stay unset.
      */
     public UserMeasuringDataBean(String title, String unit, String time, String data, int image, int type, UserDataBodyindex userDataBodyindex) {
-        mTitle = title;
-        mUnit = unit;
-        mTime = time;
-        this.data = data;
-        mImage = image;
-        this.type = type;
-        this.userDataBodyindex =userDataBodyindex;
-    }
-
+        this(title, unit, time, data, image, 0, type, userDataBodyindex);
+    }
+
+    /**
+     * Attaches a body-index record and takes a grid image; the watch record and list stay unset.
+     */
+    public UserMeasuringDataBean(String title, String unit, String time, String data, int image, int gridImage, int type,
+                                 UserDataBodyindex userDataBodyindex) {
+        this(title, unit, time, data, image, gridImage, type, userDataBodyindex, null, null);
+    }
+
+    /**
+     * Attaches a watch record; the body-index record, list and grid image stay unset.
+     */
     public UserMeasuringDataBean(String title, String unit, String time, String data, int image, int type, WatchRecord watchRecord) {
-        mTitle = title;
-        mUnit = unit;
-        mTime = time;
-        this.data = data;
-        mImage = image;
-        this.type = type;
-        this.watchRecord =watchRecord;
+        this(title, unit, time, data, image, 0, type, watchRecord);
+    }
+
+    /**
+     * Attaches a watch record and takes a grid image; the body-index record and list stay unset.
+     */
+    public UserMeasuringDataBean(String title, String unit, String time, String data, int image, int gridImage, int type,
+                                 WatchRecord watchRecord) {
+        this(title, unit, time, data, image, gridImage, type, null, watchRecord, null);
     }
 
     /**
      * Attaches a raw list; the grid image and both records stay unset.
      */
     public UserMeasuringDataBean(String title, String unit, String time, String data, int image, int type,List list) {
-        mTitle = title;
-        mUnit = unit;
-        mTime = time;
-        this.data = data;
-        mImage = image;
-        this.type = type;
-        this.list =list;
+        this(title, unit, time, data, image, 0, type, list);
+    }
+
+    /**
+     * Attaches a raw list and takes a grid image; both records stay unset.
+     */
+    public UserMeasuringDataBean(String title, String unit, String time, String data, int image, int gridImage, int type,
+                                 List list) {
+        this(title, unit, time, data, image, gridImage, type, null, null, list);
     }
 
     public void setUserDataBodyindex(UserDataBodyindex userDataBodyindex) {
@@ -191,6 +213,13 @@
 
     public int getmGridImage() {
         return mGridImage;
+    }
+
+    /**
+     * Replaces the grid image only; the main image keeps its own id. Pass 0 for no grid image.
+     */
+    public void setmGridImage(int gridImage) {
+        mGridImage = gridImage;
     }
 
     /**
